The part of the LDAP group attribute command that handles the AccountService replies is harder to follow than it should be. The accepted response range is spelled out twice, once in each polarity, and the same failure ending is written out three times. The success status is set twice on the read path, and the current attribute is looked up even when the user is only setting a new one. Please simplify this so that the range and the failure status are each stated once and reading and setting are clearly separate. Printed messages, status codes and requests sent must stay exactly the same.

The command sends a GET to the AccountService, checks that LDAP is enabled, and then either prints the current GroupsAttribute or sends a PATCH with a new one. The behaviour is sound. What bothers me is how many times the same small decisions are written down. The GET is accepted with ret >= 200 && ret <= 210, and the PATCH is rejected with ret2 < 200 || ret2 > 210. These are exact complements, but a reader has to work that out, and anyone adjusting the range has to remember both.

The failure handling repeats in the same way. LDAP being disabled, a refused PATCH and a failed GET each print a message and then set statusCode to 149. Nothing ties those three assignments together, so one could drift from the others unnoticed. I want one small method that prints a given message and sets 149, and one that answers whether a response code lies in the accepted range. Both can be private, because they only serve this command's conversation with the AccountService.

The end of the success path is the most awkward part. The read branch sets statusCode to 0, and then control falls out of the if/else onto another statusCode = 0, indented as if it belonged to the else. A two-line comment exists only to explain how that line is reached. If the read branch returns once it has printed, the write path can follow at the normal level, ending in Done and its own statusCode = 0. The comment then has nothing left to explain and can go.

The lookup of the current attribute belongs with this too. Today attrNode is computed before the enabled check and before the command knows whether it is reading or writing, yet only the read branch uses it. I would move it there together with its comment about findPath, which is still accurate. The move is safe because path and findPath on a JsonNode return a missing node when a field is absent and do not throw. A write against a response with no SearchSettings therefore gets through the lookup today and simply has no lookup to get through afterwards.

I considered going further and turning the outer GET check into an early exit, so the whole body loses a level. That would re-indent the parsing and the enabled check for little gain, since the else that reports a failed read is short and clear. I also considered a constant for 149 and leaving the three print-and-assign pairs alone, but that names the number without removing the repetition. The method has to leave the return to its callers, because a return inside it cannot end runCommand. The disabled and refused-PATCH cases therefore keep their return statements, and the failed GET needs none, as nothing follows it.

Take a read where the GET answers 200, LDAP is enabled and GroupsAttribute is memberOf. The present lines print "GroupAttribute :memberOf", set the status to 0, and then set it to 0 again. The new lines look the value up inside the read branch, print the same text, set 0 once and return. If the attribute is absent, asText() on the missing node still gives an empty string, so the output is "GroupAttribute :" in both forms.

Now take a write with the argument memberOf where the PATCH answers 400. Today the second range test is true, "Action failed. ErrorCode:400" is printed, and the status becomes 149. Afterwards the shared check returns false for 400, its negation leads to the same message, and the same 149 is set. With 204 both versions print Done and finish with 0. The bounds stay inclusive: 200 and 210 are accepted for either request, while 199 and 211 are refused.

The request itself must not move. The JSON text stays as it is, character for character, and only parameters[0] goes into it, so the comment saying further arguments are ignored remains true. The choice between reading and writing still rests on parameters being null. An empty array would still take the write path and fail on the index, just as it does now. The program's parser registers this command under the group argument as a get/set operation and constructs it without arguments, which keeps working because no constructor or public method changes.

A test should pin the visible outcomes: the printed line and final statusCode for a successful read, a read with the attribute missing, LDAP disabled, a failed GET, a successful PATCH and a refused PATCH. Checking 210 and 211 on both requests would protect the shared range. It is also worth asserting that a read sends no PATCH, since that now depends on the early return. The session client would probably have to be substituted for this, and how easily that can be done still has to be checked.

@@ -15,6 +15,18 @@
 import com.velvera.redfish.RedfishTokenCommand;
 
 public class LDAPGroupAttributeCommand extends RedfishTokenCommand {
+
+    // Both the AccountService GET and PATCH are accepted for any code from 200 to 210.
+    private boolean isLDAPRequestOk(int code) {
+        return code >= 200 && code <= 210;
+    }
+
+    // Prints the message and sets the status code shared by the LDAP failures. The caller is
+    // responsible for returning afterwards.
+    private void failLDAP(String message) {
+        MOut.getForCommand(this).println(message);
+        statusCode = 149;
+    }
 
     @Override
     public void runCommand() throws Exception {
@@ -37,7 +49,7 @@
         String host = "https://" + RedfishHttpUtils.getUrlIP(this.config.getIp()) + "/redfish/v1/AccountService/";
         int ret = this.sessionLoginClient.send_https_get(host);
 
-        if(ret >= 200 && ret <= 210){
+        if(isLDAPRequestOk(ret)){
           
             String msg = this.sessionLoginClient.getResponseString();
             ObjectMapper mapper = new ObjectMapper();
@@ -45,40 +57,36 @@
 
             JsonNode jsonNode = node.path("LDAP");
             JsonNode serviceEnabledNode = jsonNode.path("ServiceEnabled");
-            // findPath searches the whole SearchSettings subtree for the first GroupsAttribute
-            // field. When none exists it returns a missing node, and asText() on that node prints
-            // an empty value.
-            JsonNode attrNode = jsonNode.path("LDAPService").path("SearchSettings").findPath("GroupsAttribute");
 
             // The disabled check comes before both reading and writing, so neither mode works
             // while LDAP is off.
             if(!serviceEnabledNode.asBoolean()){
-                MOut.getForCommand(this).println("LDAP is disabled");
-                statusCode = 149;
+                failLDAP("LDAP is disabled");
                 return;  
             }
 
             if(parameters == null){
+                // findPath searches the whole SearchSettings subtree for the first GroupsAttribute
+                // field. When none exists it returns a missing node, and asText() on that node prints
+                // an empty value.
+                JsonNode attrNode = jsonNode.path("LDAPService").path("SearchSettings").findPath("GroupsAttribute");
                 MOut.getForCommand(this).println("GroupAttribute :" + attrNode.asText());
                 statusCode = 0;
-            }else{
-                // Only parameters[0] is used, and any further arguments are ignored.
-                String full_msg = "{\"LDAP\": {\"LDAPService\":{\"SearchSettings\":{\"GroupsAttribute\"" + ":" + "\"" + parameters[0] + "\"}}}}";
-                int ret2 = this.sessionLoginClient.send_https_patch(host, full_msg);
+                return;
+            }
 
-                if(ret2 < 200 || ret2 > 210){
-                    MOut.getForCommand(this).println("Action failed. ErrorCode:" + ret2);
-                    statusCode = 149;
-                    return;
-                }
-                    MOut.getForCommand(this).println("Done");
+            // Only parameters[0] is used, and any further arguments are ignored.
+            String full_msg = "{\"LDAP\": {\"LDAPService\":{\"SearchSettings\":{\"GroupsAttribute\"" + ":" + "\"" + parameters[0] + "\"}}}}";
+            int ret2 = this.sessionLoginClient.send_https_patch(host, full_msg);
+
+            if(!isLDAPRequestOk(ret2)){
+                failLDAP("Action failed. ErrorCode:" + ret2);
+                return;
             }
-                // This line is reached after either a successful print or a successful PATCH; a
-                // failed PATCH has already returned with 149.
-                statusCode = 0;
+            MOut.getForCommand(this).println("Done");
+            statusCode = 0;
         }else {
-            MOut.getForCommand(this).println("Fail to read LDAP information. ErrorCode:" + ret);
-            statusCode = 149;
+            failLDAP("Fail to read LDAP information. ErrorCode:" + ret);
         }
     }
 
